In the user card type, every property key is typed out as a string literal in the setter and again in the matching getter. Nothing ties the two spellings together, so a slip in either one still compiles, and the value that was set is then silently looked up under a different key. Please arrange it so that each accessor pair shares a single spelling of its key and a misspelling is caught at compile time. Key values, accessor signatures, XML binding and element order must all stay exactly as they are. Bring the comments describing the keys up to date.

The card does not keep its data in fields of its own. Each setter hands its argument to `setProperty` with a string key, and the matching getter asks for that key back through `getProperty`, `getStringProperty` or `getListProperty`. The whole contract between the two halves of a property is therefore the text of the key, and today that text is typed separately in each half. For seventeen properties that makes thirty-four literals in the accessor bodies alone.

The header comment already admits the weakness when it says that the key strings, the getter names and the `propOrder` list must agree. That agreement is left to whoever edits the class. The compiler sees only two unrelated string literals, and both are valid whatever they contain. A rule that has to be written down because nothing enforces it is worth turning into something that the language checks.

Take `setCity("Leeds")` as a concrete case. At present the setter stores the value under `"city"`, the getter reads `"city"`, and the caller gets `Leeds` back. Suppose someone touches the getter and leaves `"ctiy"` behind. The class still compiles, the setter still stores under `"city"`, and the getter now asks for a key that nobody writes. What comes back is decided by the inherited lookup, so I can only say that it is probably null, but it is certainly not read from the key that holds `Leeds`.

With a shared constant, the setter passes `KEY_CITY` and the getter passes `KEY_CITY`, whose value is `"city"`. The normal case is identical: `Leeds` goes in and `Leeds` comes out, under the same key as before. The slip changes character, though. Writing `KEY_CTIY` in the getter names something that does not exist, and the build stops there instead of a blank field turning up on a screen.

The active flag shows the quieter version of the same fault. `isActive` passes `false` as a second argument, which is presumably the value used when nothing is stored. If its key drifted from the one in `setActive`, a card set to `true` would probably report `false`, which is a perfectly believable answer and therefore hard to notice. `UserSummaryLayout` takes its active state straight from this getter, so the mistake would travel into what the user sees.

So I declare one private string constant per property at the top of the class, and use it in both accessors of that property. I give them a common `KEY_` prefix, because bare names such as `STATE` or `TITLE` would say little about their purpose in the middle of a method. The prefix also keeps them clear of any constant that a supertype might declare under the plain name. I list them in the same sequence as `propOrder`, so that the two can be compared by eye.

I considered going further and folding the accessors into something generic, since most of them have the same shape. That does not fit this class. It is bound with `XmlAccessType.PROPERTY`, so JAXB needs real getter and setter pairs to find, and several getters carry their own `XmlElement` settings. Callers also use the getters by name. The pairs have to stay, and only the repeated key inside each pair is really surplus.

The other tempting step is to build `propOrder` from the same constants. I leave it as literals for two reasons. First, its entries name the bean properties that JAXB derives from the accessors, which happen to match the storage keys but are a different thing. Second, that annotation sits outside the class body, so private constants are the wrong tool there, and I would have to widen their visibility just to serve it. JAXB should also complain about a `propOrder` entry that matches no property when it builds its context, so that side is not silent in the way that the accessors are.

The values of the constants are the one thing that must not move. The constructor that takes only a provider resolves a datatype by qualified name, and the keys very likely correspond to the fields of that datatype, which is defined elsewhere. Tidying `"zipCode"` or `"scoreBoards"` into another spelling would then break the link to existing data. Each constant therefore holds exactly the text that its accessors hold now, with the same capitals.

Keeping the constants private matters beyond neatness. Nobody outside gains a new name to depend on, and static fields are not JavaBean properties, so under property access they add nothing to the XML. Because they are compile-time string constants, the compiler places the same literal in each call as today. The method overloads that are chosen do not change either, since the argument type is still `String`. If the inherited type turns out to be serializable, private static fields also take no part in the default version number.

Nothing changes for callers. `UserSummaryLayout` reads the phone numbers, address lines, actions, avatar and email through the public getters, and each keeps its name, return type and cast. `ObjectFactory` creates a card from a datatype provider, and the constructors play no part in this. A caller that rightly works now has no way to tell the difference, which is what I want from a refactoring of this kind.

Two comments would become stale. The header speaks of string keys that must agree between setter and getter, so I reword it to say that both go through one constant and that the agreement still left to people is between the keys, the getter names and `propOrder`. The class comment tells the next developer what a new property needs, and a key constant now belongs in that recipe. The remark on `isActive` about passing a second argument with the key remains accurate as it stands.

One mistake survives this approach, and I should be honest about it. Using `KEY_ADDRESS1` inside `setAddress2` compiles perfectly well, because both names exist. The address lines are the likeliest spot for that, being nearly identical neighbours. The constant does make it easier to see in review, since the method name and the constant name ought to match, but the compiler offers no help against a swapped key.

A test can close that gap. It should set all seventeen properties on one card to distinct values, for example `"a1"`, `"a2"` and `"a3"` for the three address lines, and only then read every getter, so that a shared or crossed key shows up as an overwritten value. It should use `true` for the active flag, because `false` could not be told apart from the fallback. Checking a few stored keys by their literal text, such as `"phoneOffice"`, would in addition pin the spelling itself, which a pure round trip cannot do once both sides read the same constant.

@@ -1,9 +1,10 @@
 /*
  * Holds a user card's fields (active flag, avatar, names, email link, phone numbers, actions,
  * scoreboards and address lines) as named properties of the inherited component, and binds them to
- * XML through JAXB property access. Each setter stores its argument under a string key, and the
- * matching getter reads that same key back. The key strings, the getter names and the propOrder
- * list must therefore agree. hashCode and equals both read every property through those getters,
+ * XML through JAXB property access. Each setter stores its argument under one of the KEY_
+ * constants, and the matching getter reads it back through the same constant. The values of those
+ * constants, the getter names and the propOrder list must still agree.
+ * hashCode and equals both read every property through those getters,
  * and create hands an incoming typed value to CdtModelFactory together with this card's provider.
  */
 package com.torneno.type.cdt;
@@ -25,8 +26,8 @@
 
 /**
  * JAXB builds instances through ObjectFactory.createUserCard instead of a no-argument constructor,
- * and propOrder fixes the order of child elements in the XML. A new property needs a getter/setter
- * pair and an entry in that list.
+ * and propOrder fixes the order of child elements in the XML. A new property needs a key constant,
+ * a getter/setter pair that uses it, and an entry in that list.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -39,6 +40,26 @@
   propOrder = { "active", "avatar", "userDisplayName", "email", "phoneOffice", "phoneMobile", "actions", "scoreBoards", "displayName", "address1", "address2", "address3", "city", "state", "zipCode", "country", "title" })
 public class UserCard extends Component implements HasSecondaryActions
 {
+  // Keys under which the properties are stored, in propOrder order. Each one is shared by the
+  // setter and the getter of its property.
+  private static final String KEY_ACTIVE = "active";
+  private static final String KEY_AVATAR = "avatar";
+  private static final String KEY_USER_DISPLAY_NAME = "userDisplayName";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_PHONE_OFFICE = "phoneOffice";
+  private static final String KEY_PHONE_MOBILE = "phoneMobile";
+  private static final String KEY_ACTIONS = "actions";
+  private static final String KEY_SCORE_BOARDS = "scoreBoards";
+  private static final String KEY_DISPLAY_NAME = "displayName";
+  private static final String KEY_ADDRESS1 = "address1";
+  private static final String KEY_ADDRESS2 = "address2";
+  private static final String KEY_ADDRESS3 = "address3";
+  private static final String KEY_CITY = "city";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_ZIP_CODE = "zipCode";
+  private static final String KEY_COUNTRY = "country";
+  private static final String KEY_TITLE = "title";
+
   public UserCard(TypedValue tv, ExtendedDataTypeProvider eTypeProvider) {
     super(tv, eTypeProvider);
   }
@@ -58,66 +79,66 @@
   }
 
   public void setActive(boolean active) {
-    setProperty("active", active);
+    setProperty(KEY_ACTIVE, active);
   }
   
   // This is the only getter in the class that passes a second argument (false) with the key, and
   // the only one that returns a primitive.
   public boolean isActive() {
-    return getProperty("active", false);
+    return getProperty(KEY_ACTIVE, false);
   }
   
   public void setAvatar(DocumentImage documentImage) {
-    setProperty("avatar", documentImage);
+    setProperty(KEY_AVATAR, documentImage);
   }
   
   // required = true makes avatar a mandatory element in the generated schema. The cast throws
   // ClassCastException if the stored value is not a DocumentImage.
   @XmlElement(required = true)
   public DocumentImage getAvatar() {
-    return (DocumentImage)getProperty("avatar");
+    return (DocumentImage)getProperty(KEY_AVATAR);
   }
   
   public void setUserDisplayName(String userDisplayName) {
-    setProperty("userDisplayName", userDisplayName);
+    setProperty(KEY_USER_DISPLAY_NAME, userDisplayName);
   }
   
   @XmlElement(required = true)
   public String getUserDisplayName() {
-    return getStringProperty("userDisplayName");
+    return getStringProperty(KEY_USER_DISPLAY_NAME);
   }
   
   public void setEmail(SafeLink email) {
-    setProperty("email", email);
+    setProperty(KEY_EMAIL, email);
   }
   
   // nillable = true lets JAXB write a null email as an explicit nil element instead of omitting
   // it. The same holds for the other nillable properties below.
   @XmlElement(nillable = true)
   public SafeLink getEmail() {
-    return (SafeLink)getProperty("email");
+    return (SafeLink)getProperty(KEY_EMAIL);
   }
   
   public void setPhoneOffice(String phoneOffice) {
-    setProperty("phoneOffice", phoneOffice);
+    setProperty(KEY_PHONE_OFFICE, phoneOffice);
   }
   
   @XmlElement(nillable = true)
   public String getPhoneOffice() {
-    return getStringProperty("phoneOffice");
+    return getStringProperty(KEY_PHONE_OFFICE);
   }
   
   public void setPhoneMobile(String phoneMobile) {
-    setProperty("phoneMobile", phoneMobile);
+    setProperty(KEY_PHONE_MOBILE, phoneMobile);
   }
   
   @XmlElement(nillable = true)
   public String getPhoneMobile() {
-    return getStringProperty("phoneMobile");
+    return getStringProperty(KEY_PHONE_MOBILE);
   }
   
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(KEY_ACTIONS, actions);
   }
   
   // Carries @Override because a supertype declares getActions. Its elements are typed Object, so
@@ -125,99 +146,99 @@
   @Override
   @XmlElement(nillable = true)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(KEY_ACTIONS);
   }
   
   public void setScoreBoards(List<Scoreboard> scoreBoards) {
-    setProperty("scoreBoards", scoreBoards);
+    setProperty(KEY_SCORE_BOARDS, scoreBoards);
   }
   
   // Scoreboards are both required and non-nillable, so a null list cannot be expressed as a nil
   // element in the XML.
   @XmlElement(nillable = false, required = true)
   public List<Scoreboard> getScoreBoards() {
-    return getListProperty("scoreBoards");
+    return getListProperty(KEY_SCORE_BOARDS);
   }
   
   public void setDisplayName(String displayName) {
-    setProperty("displayName", displayName);
+    setProperty(KEY_DISPLAY_NAME, displayName);
   }
   
   @XmlElement(nillable = true)
   public String getDisplayName() {
-    return getStringProperty("displayName");
+    return getStringProperty(KEY_DISPLAY_NAME);
   }
   
   public void setAddress1(String address1) {
-    setProperty("address1", address1);
+    setProperty(KEY_ADDRESS1, address1);
   }
   
   @XmlElement(nillable = true)
   public String getAddress1() {
-    return getStringProperty("address1");
+    return getStringProperty(KEY_ADDRESS1);
   }
   
   public void setAddress2(String address2) {
-    setProperty("address2", address2);
+    setProperty(KEY_ADDRESS2, address2);
   }
   
   @XmlElement(nillable = true)
   public String getAddress2() {
-    return getStringProperty("address2");
+    return getStringProperty(KEY_ADDRESS2);
   }
   
   public void setAddress3(String address3) {
-    setProperty("address3", address3);
+    setProperty(KEY_ADDRESS3, address3);
   }
   
   @XmlElement(nillable = true)
   public String getAddress3() {
-    return getStringProperty("address3");
+    return getStringProperty(KEY_ADDRESS3);
   }
   
   public void setCity(String city) {
-    setProperty("city", city);
+    setProperty(KEY_CITY, city);
   }
   
   @XmlElement(nillable = true)
   public String getCity() {
-    return getStringProperty("city");
+    return getStringProperty(KEY_CITY);
   }
   
   public void setState(String state) {
-    setProperty("state", state);
+    setProperty(KEY_STATE, state);
   }
   
   @XmlElement(nillable = true)
   public String getState() {
-    return getStringProperty("state");
+    return getStringProperty(KEY_STATE);
   }
   
   public void setZipCode(String zipCode) {
-    setProperty("zipCode", zipCode);
+    setProperty(KEY_ZIP_CODE, zipCode);
   }
   
   @XmlElement(nillable = true)
   public String getZipCode() {
-    return getStringProperty("zipCode");
+    return getStringProperty(KEY_ZIP_CODE);
   }
   
   public void setCountry(String country) {
-    setProperty("country", country);
+    setProperty(KEY_COUNTRY, country);
   }
   
   @XmlElement(nillable = true)
   public String getCountry() {
-    return getStringProperty("country");
+    return getStringProperty(KEY_COUNTRY);
   }
   
   public void setTitle(String title) {
-    setProperty("title", title);
+    setProperty(KEY_TITLE, title);
   }
   
   @XmlElement(nillable = true)
   public String getTitle() {
-    return getStringProperty("title");
+    return getStringProperty(KEY_TITLE);
   }
   
   @Override
